When a network test that uses the loopback test server goes wrong, the failure says almost nothing. A wait that never completes fails with just "timed out". A request to a path the test forgot to register quietly gets an empty 404. An answer function that throws leaves the client with a broken response and no stack trace. Tests should be able to get a timeout message that says how long they waited, what the server received, and which requests the server could not answer properly. Tests that pass must behave exactly as they do now.

Today the server keeps one piece of history, the `requests` list, with one "METHOD path[?query] body" string per request. Nothing else about what happened on the server side survives. In `handle`, a path with no entry in `mAnswers` becomes a 404 with an empty body and leaves no trace. If the answer function throws, the exception leaves `handle`. HttpServer then closes the exchange without passing the exception on to the test, so the client sees a cut-off or failed response and never sees the cause. `waitFor` polls for up to 10000 ms and then throws `AssertionError("timed out")`. That message gives no elapsed time and no hint of what the server actually got.

The gap is diagnostic. The usual causes of a stuck wait are a typo in a registered path, a request going to the wrong path, or an answer lambda that blows up. Each of these is known inside the server at the moment it happens, and each is lost.

I want the server to note these two events where they happen. The first is a request to an unregistered path; the note includes the method and the paths that are registered. The second is an answer function that throws; the note includes the path, the exception and the request body. Each note is kept in a private `CopyOnWriteArrayList`, for the same reason `requests` is one: the server thread writes it while the test thread reads it. Each note is also printed to standard error, prefixed with "LoopbackServer: ", so it shows up in the test output even when no wait times out. A public `report()` joins the recorded requests and the notes into one string that a test can put into its own assertion messages.

For the timeout, I add a `waitFor(condition, server)` overload. The existing one-argument `waitFor` now delegates to it with a null server, so every current `waitFor(() -> ...)` call compiles and behaves as before until a timeout. The timeout message becomes "timed out after N ms", where N is measured from the start of the wait. When a server is passed, its report follows on the next line. I could have made the report a static registry of all servers so the plain `waitFor` could find it, but shared static state across tests would mix output from unrelated servers. Passing the server explicitly keeps it honest.

The failure itself stays untouched. The unregistered path still answers 404 with `-1` as the length. The caught `RuntimeException` is rethrown unchanged, so HttpServer treats it exactly as before. I deliberately do not turn a throwing answer into a 500, because that would change what the client under test receives. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and is not caught here. It passes through as today. An answer function that returns null makes `getBytes` throw a `NullPointerException`, and that is caught and noted too. That case is handy, because it is an easy mistake with a function-valued answer.

A path registered on purpose with a 404, such as `answer("/gone", 404, "missing")`, has an entry in `mAnswers` and is not noted. Only paths with no registration at all are. Since `requests.add` still runs before the answer is looked up, the report always contains the request that triggered a note.

For example, a test registers only "/poll", and the code under test posts "a=1" to "/moved". Today `requests` gains "POST /moved a=1", the client gets a 404, and a `waitFor` on some callback later fails with "timed out". With the change, the client still gets the same 404. Standard error shows "LoopbackServer: no answer registered for POST /moved, known paths [/poll]". A `waitFor(cond, mServer)` that runs out fails with "timed out after 10004 ms" or similar, followed by "requests [POST /moved a=1]" and "problem: no answer registered for POST /moved, known paths [/poll]". A test that waits successfully sees no difference apart from any notes printed to standard error.

A test for this should pin down three things. An unregistered path still yields 404 with an empty body and appears in `report()`. A throwing answer appears in `report()` with its path and body. A deliberately registered 404 is not reported as a problem. The only visible change to the one-argument `waitFor` is the longer timeout text, which still starts with "timed out".

@@ -38,6 +38,11 @@
 	 */
 	private final Map<String, Object[]> mAnswers = new ConcurrentHashMap<String, Object[]>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * What the server noticed that a failing test may want to know: requests to unregistered paths
+	 * and answer functions that threw. Read through report().
+	 */
+	private final List<String> mProblems = new CopyOnWriteArrayList<String>();
 	/** Content-Type to send, by path. */
 	public final Map<String, String> types = new ConcurrentHashMap<String, String>();
 
@@ -69,6 +74,21 @@
 		mServer.stop(0);
 	}
 
+	/** The recorded requests and noted problems, one per line, for assertion messages. */
+	public String report() {
+		StringBuilder out = new StringBuilder("requests " + requests + "\n");
+		for (String problem : mProblems) {
+			out.append("problem: ").append(problem).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Keeps a problem for report() and prints it at once, so it shows even without a timeout. */
+	private void note(String problem) {
+		mProblems.add(problem);
+		System.err.println("LoopbackServer: " + problem);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
@@ -78,10 +98,23 @@
 		// body. A bodiless GET therefore ends with a trailing space.
 		requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + request);
 		Object[] answer = mAnswers.get(path);
-		// An unregistered path gets 404 with an empty body.
+		// An unregistered path gets 404 with an empty body. It is also noted, since a test usually
+		// means to register every path it calls; a path registered with 404 is not noted.
+		if (answer == null) {
+			note("no answer registered for " + exchange.getRequestMethod() + " " + path + ", known paths "
+					+ mAnswers.keySet());
+		}
 		int status = answer == null ? 404 : (Integer) answer[0];
-		byte[] body = answer == null ? new byte[0]
-				: ((Function<String, String>) answer[1]).apply(request).getBytes("UTF-8");
+		byte[] body;
+		try {
+			body = answer == null ? new byte[0]
+					: ((Function<String, String>) answer[1]).apply(request).getBytes("UTF-8");
+		} catch (RuntimeException e) {
+			// When the handler throws, the client only sees a broken response, so the cause is noted
+			// here before it is passed on unchanged.
+			note("answer for " + path + " threw " + e + " on body \"" + request + "\"");
+			throw e;
+		}
 		if (types.containsKey(path)) {
 			exchange.getResponseHeaders().add("Content-Type", types.get(path));
 		}
@@ -113,7 +146,16 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also carries the server's report() when a server is
+	 * given.
+	 */
+	public static void waitFor(BooleanSupplier condition, LoopbackServer server) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// Runs pending main-looper tasks before each check, so callbacks posted to the main
 			// thread get a chance to fire.
@@ -122,7 +164,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+						+ (server == null ? "" : "\n" + server.report()));
 			}
 			// Polls every 10 ms until the deadline.
 			Thread.sleep(10);
